The framework tests check that touch events reach panels and screens in the right order, but every touch the test sends uses pointer 0. The test panels and screens also ignore the pointer index they receive. A hub that dropped the index, or passed a fixed one, would still pass, and multi-touch behaviour (a second finger going down, dragging and lifting while the first is held) is never exercised. The test helpers should be able to record which pointer each touch event carried, without disturbing the existing expectations, and a case should pin down pointer forwarding.

The test builds a tiny app whose screen is a logging `Screen("s1")`. Panels are plain `Entity` subclasses that log through the static `hit(name, event, result)` helper, which appends "name.event " to the shared `log` and returns the consume flag. Every touch callback receives an `int pointer`, but both `Panel` and `Screen` throw it away and log only "down", "drag" or "tap". The first test then drives `app.inputHub.touchDown(0, 0, 0, 0)`, `touchDragged(0, 0, 0)` and `touchUp(0, 0, 0, 0)`, so pointer 0 is the only index the hub is ever handed.

The consequence is that nothing checks the pointer argument at all. If the hub forwarded the screen x coordinate instead of the pointer, or hard-coded 0, the log would be identical. A game built on this framework is played on touch screens, so the pointer index is what lets a panel tell one finger from another. That is worth pinning down next to the ordering rules already tested here.

I want an option in the helpers, not a rewrite of the log format. Appending the pointer to every touch entry unconditionally would force me to rewrite the long expected string in `topmostActivePanelGetsTouchAndBackBeforeTheScreen`. That string documents dispatch order and consumption, and it reads best as it is. So I add a static `logPointers` flag next to `log`. When it is set, touch events log as "name.event:pointer"; when it is clear, output is exactly what it is today. The flag has to be static because `Panel` and `Screen` are static nested classes that already share the static `log`. For the same reason `setUp` must clear it, just as it clears the log after `create()`, so one test that turns it on cannot leak into the next.

The logging itself goes into an overload `hit(name, event, pointer, result)`. It picks either `event` or `event + ":" + pointer` and delegates to the existing three-argument `hit`. The append format and the returned consume flag then still live in one place. The six touch callbacks, three in `Panel` returning `active` and three in `Screen` returning `true`, switch to the overload and pass their `pointer` through. `onBack` keeps the three-argument form, because a key has no pointer. That is useful: in pointer mode, back events still log as "name.back", which shows the option only touches touch entries.

I considered a per-instance option, a constructor argument on `Panel` and `Screen`. But the screen here comes from `createScreen()` in `setUp`, so a test could not reach it without rebuilding the app. A static switch set at the start of a test is simpler and matches how `log` is already shared.

The new test turns on `logPointers` and creates one inactive `Panel("panel")`. From the first test I already know an inactive panel logs an event and passes it on to the screen. A freshly built panel takes part in dispatch without being activated; `upper` in that test is never activated and still logs. I then play a two-finger gesture: pointer 0 down, pointer 1 down, pointer 1 dragged, pointer 1 up, pointer 0 up. Today's helpers would log "panel.down s1.down panel.down s1.down panel.drag s1.drag panel.tap s1.tap panel.tap s1.tap". The second finger would be indistinguishable from the first. With the option on, the expected log is "panel.down:0 s1.down:0 panel.down:1 s1.down:1 panel.drag:1 s1.drag:1 panel.tap:1 s1.tap:1 panel.tap:0 s1.tap:0". That pins both the index and the interleaving: the hub must dispatch each event in full, panel then screen, before the next one arrives.

I keep every coordinate at 0, as the existing test does. The hub may unproject coordinates through a camera or viewport, and that is not what this test is about. Varying only the pointer keeps the test about the pointer and avoids depending on coordinate handling in the headless setup.

Next I reset the log, activate the panel and send pointer 2 down and up. An active panel consumes, as the first test established, so the expected log is "panel.down:2 panel.tap:2". It must not contain "s1". This checks that the index survives when the panel stops the event, and that a pointer other than 0 or 1 goes through unchanged. Without the option the same calls would log "panel.down panel.tap", which proves nothing about index 2.

Last, in the same active state, I send `keyDown(Input.Keys.BACK)` and expect "panel.back". The active panel consumes it, and the entry carries no pointer suffix even with `logPointers` on. This documents that the option leaves key entries alone, so a future reader who sees pointer-mode logs will not expect ":n" on back events.

An edge case is the order in which the hub resolves a touch on a different pointer while another is held. The hub probably forwards each callback independently, since the `Entity` callbacks take the pointer as a plain argument and nothing in the dispatch seems to track fingers. If it instead routed a later pointer only to the panel that took the first one down, the interleaved expectation would tell us at once. That is exactly the kind of behaviour this test should make explicit rather than leave implicit.

The existing test and the screen-transition test are untouched in what they assert. `logPointers` is false there, because `setUp` clears it, so `Panel` and `Screen` produce byte-for-byte the same entries as before. The transition test only looks at "s1.draw" and "s1.dispose", which do not go through the new overload at all.

I add a short doc comment on the flag saying what format it switches to and why `setUp` clears it. I also add one on the overload saying it falls back to the plain entry when the option is off. The comment on `log` says it is shared by every `Panel` and `Screen` and cleared after `create()`. It stays true and needs no mending.

No new imports are needed. The test uses `Input.Keys.BACK`, `assertEquals` and the `inputHub` calls with the same signatures the file already uses, and the overload is plain string concatenation. The names other code might rely on, `log`, `hit`, `Panel`, `Screen` and the two existing test methods, keep their signatures. The three-argument `hit` is still there and still used by `onBack`, `draw` and `dispose`.

@@ -18,12 +18,26 @@
     static final StringBuilder log = new StringBuilder();
 
     /**
+     * When set, touch events are logged as "name.event:pointer" so a test can follow each finger.
+     * It is static like the log, so setUp turns it off again.
+     */
+    static boolean logPointers;
+
+    /**
      * Logs "name.event " and returns the result, which tells the hub whether the event was
      * consumed.
      */
     static boolean hit(String name, String event, boolean result) {
         log.append(name).append('.').append(event).append(' ');
         return result;
+    }
+
+    /**
+     * Logs a touch event like hit above, adding ":pointer" to the event only when logPointers is
+     * set, so tests that do not ask for pointers see the plain entries.
+     */
+    static boolean hit(String name, String event, int pointer, boolean result) {
+        return hit(name, logPointers ? event + ":" + pointer : event, result);
     }
 
     static class Panel extends Entity {
@@ -44,15 +58,15 @@
         }
 
         public boolean onTouchDown(int pointer) {
-            return hit(name, "down", active);
+            return hit(name, "down", pointer, active);
         }
 
         public boolean onTouchDragged(int pointer) {
-            return hit(name, "drag", active);
+            return hit(name, "drag", pointer, active);
         }
 
         public boolean onTouchUp(int pointer) {
-            return hit(name, "tap", active);
+            return hit(name, "tap", pointer, active);
         }
     }
 
@@ -79,15 +93,15 @@
         }
 
         public boolean onTouchDown(int pointer) {
-            return hit(name, "down", true);
+            return hit(name, "down", pointer, true);
         }
 
         public boolean onTouchDragged(int pointer) {
-            return hit(name, "drag", true);
+            return hit(name, "drag", pointer, true);
         }
 
         public boolean onTouchUp(int pointer) {
-            return hit(name, "tap", true);
+            return hit(name, "tap", pointer, true);
         }
     }
 
@@ -103,6 +117,7 @@
         };
         app.create();
         log.setLength(0);
+        logPointers = false;
     }
 
     @Test
@@ -127,6 +142,29 @@
     }
 
     @Test
+    public void touchEventsCarryTheirPointerIndexThroughPanelsToTheScreen() {
+        logPointers = true;
+        Panel panel = new Panel("panel");
+        // A second finger goes down, drags and lifts while the first is held.
+        app.inputHub.touchDown(0, 0, 0, 0);
+        app.inputHub.touchDown(0, 0, 1, 0);
+        app.inputHub.touchDragged(0, 0, 1);
+        app.inputHub.touchUp(0, 0, 1, 0);
+        app.inputHub.touchUp(0, 0, 0, 0);
+        // The inactive panel passes each event on, and both see the pointer it was sent with.
+        assertEquals("panel.down:0 s1.down:0 panel.down:1 s1.down:1 panel.drag:1 s1.drag:1 "
+                + "panel.tap:1 s1.tap:1 panel.tap:0 s1.tap:0 ", log.toString());
+
+        log.setLength(0);
+        panel.setActive(true);
+        app.inputHub.touchDown(0, 0, 2, 0);
+        app.inputHub.touchUp(0, 0, 2, 0);
+        app.inputHub.keyDown(Input.Keys.BACK);
+        // The active panel consumes them with the pointer intact, and back has no pointer to log.
+        assertEquals("panel.down:2 panel.tap:2 panel.back ", log.toString());
+    }
+
+    @Test
     public void pushedScreenFadesInAndTheOldOneIsDisposedOnlyAfterItsLastDraw() {
         // Static and shared across tests, so it is built only once; the GL double lets its shader
         // compile.
